Gson instances from GsonFactory handle several java.time types, but not OffsetDateTime. A model with an OffsetDateTime field cannot read an ordinary ISO timestamp, and its written form depends on the class's private fields. OffsetDateTime should be written as an ISO string with its offset and read back without losing offset or fraction. Strings without an offset should be rejected. The other types must keep their current format.

The gson() function registers adapters for LocalDateTime, ZonedDateTime, LocalTime, LocalDate and Instant, but nothing for OffsetDateTime. Gson therefore falls back to its reflective adapter for that type. That adapter expects a JSON object whose members match the private fields of the JDK class, so it cannot accept a timestamp string. It also ties the output to JDK internals, and it fails outright on a runtime that blocks reflection into java.time.

OffsetDateTime is the natural type for a model that must keep the sender's offset. The existing ZonedDateTime writer already produces ISO_OFFSET_DATE_TIME text, and its comment notes that a region id is lost on the way, so a ZonedDateTime can come back different from what was written. An OffsetDateTime has no region id to lose, which means the same text carries its whole value. I therefore add a serializer and deserializer pair in the style of the neighbouring adapters and register it next to the ZonedDateTime one. I use the formatter for writing instead of toString, because toString leaves out the seconds when they are zero, and I want the same layout as the ZonedDateTime output.

Take the string "2020-07-03T18:19:59+02:00" read into an OffsetDateTime field. At present Gson throws, because it meets a string where it expects an object. With the adapter, the result is 18:19:59 on that date with offset +02:00, and writing it gives the same string again. For 18:19 exactly with offset +02:00, the reflective path writes an object built from private fields, if it works at all, while the adapter writes "2020-07-03T18:19:00+02:00". A fraction such as .5 seconds survives in both directions.

The main edge case is a string with no offset, such as "2020-07-03T18:19:59". I could place it in the device's default zone, but then the same payload would give different values on different devices, and the offset would be a guess. I prefer to let OffsetDateTime.parse throw DateTimeParseException. The other consequence concerns compatibility: JSON that already holds an OffsetDateTime in the reflective object form would no longer be readable. PersistenceHelper writes entries through this factory and RestAdapterHelper hands it to the Retrofit converter, so I still have to check that no persisted or transmitted model has such a field. Probably none does, given how fragile that form is. Output for the types that already have adapters is unaffected, since their registrations stay as they are.

Tests should pin down the exact string written for a value with zero seconds, and a round trip for a positive offset, for UTC written as "Z", and for a value with nanoseconds. Each round trip should compare with equals and not only by instant, so that a changed offset is caught. One more test should confirm that a string without an offset throws DateTimeParseException.

@@ -51,6 +51,7 @@
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(LocalDateTime::class.java, DateTimeAdapter())
         gsonBuilder.registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
+        gsonBuilder.registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter())
         gsonBuilder.registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter())
         gsonBuilder.registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
         gsonBuilder.registerTypeAdapter(Instant::class.java, InstantAdapter())
@@ -116,6 +117,36 @@
             // Writes, for example, "2020-07-03T18:19:59+02:00". Because a region id such as
             // Europe/Paris is not written, a round trip yields a fixed-offset zone.
             return JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time))
+        }
+    }
+
+    /**
+     * An OffsetDateTime is written as "2020-07-03T18:19:59+02:00" and read back unchanged,
+     * including its offset and any fraction of a second.
+     */
+    class OffsetDateTimeAdapter :
+        JsonSerializer<OffsetDateTime>, JsonDeserializer<OffsetDateTime> {
+        @Throws(JsonParseException::class)
+        override fun deserialize(
+            element: JsonElement,
+            type: Type?,
+            context: JsonDeserializationContext?
+        ): OffsetDateTime {
+            // A string with no offset throws DateTimeParseException: filling in the default zone
+            // would make the result depend on the device setting.
+            return OffsetDateTime.parse(
+                element.asJsonPrimitive.asString,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            )
+        }
+
+        override fun serialize(
+            time: OffsetDateTime,
+            type: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement {
+            // Unlike toString, the formatter always writes the seconds, even when they are zero.
+            return JsonPrimitive(time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
         }
     }
 
